The feature extractors build the "previous labels" context and the running position from whatever order `getAnnotationsByType` happens to return. Nothing guarantees that this is text order. If a document's annotations are stored out of order, a section can be given later sections as its "previous" labels and a wrong index. That quietly corrupts both training and prediction features.

Both the BIO and the Section extraction should walk annotations in document order: by start offset, then by end offset. The returned vectors should follow that same order, and the document's own annotation list should be left untouched.

Both extraction methods fetch the annotations of one type from the `AnnotatedDocument` and loop over them as they come. Two things are built during that loop. `count` is the running index handed to `getFeatureVector` twice, once as the second argument and once as the fifth. `previousLabelList` grows by one label after each vector, so annotation i sees the labels of annotations 0 to i-1. Both only mean something if the iteration order is the order in which the spans occur in the text.

The header comment states plainly that vectors come out "in the order they are returned". Nothing in either method checks or enforces that this order matches the text.

What `getAnnotationsByType` returns is probably the order in which annotations were added to the document. That may follow an annotation file, a tool's output or a merge of several sources. None of these has to be sorted by offset.

When the order is off, the context features are wrong in a way nothing flags. A section near the top of a note can receive labels that belong further down as its history, and `count` no longer says where in the document the span sits. The same misalignment appears in both `extractBIOFeatures` and `extractSectionFeatures`. Training data and decoding input would then disagree with how the sequence is actually read.

Take two Section annotations returned as Plan (120–180) and then Chief Complaint (0–50). Today the Plan vector is built with index 0, total 2 and an empty previous list. The Chief Complaint vector gets index 1 and previous labels [Plan]. The returned list is [Plan, Chief_:S:_Complaint].

After the fix, Chief Complaint comes first with index 0 and no previous labels. Plan follows with index 1 and previous labels [Chief_:S:_Complaint]. The returned list is [Chief_:S:_Complaint, Plan]. When the input is already in text order, nothing changes at all.

I want one private helper, `sortByPosition`, that both methods call right after fetching their annotations. It copies the list into a new `ArrayList` and sorts the copy with `Comparator.comparingInt(Annotation::getStart).thenComparingInt(Annotation::getEnd)`. `getStart` and `getEnd` are already called on `Annotation` in this file and return ints, so the comparator needs nothing new beyond the `java.util.Comparator` import.

Copying matters. Sorting the list in place could reorder state the document owns, or throw if the document hands back an unmodifiable view. The extractor has no business doing either.

I considered sorting once inside the loop setup of each method without a helper. The two methods already duplicate almost everything, though, and a shared helper keeps the ordering rule in one spot, so BIO and Section features cannot drift apart. I also considered requiring `AnnotatedDocument` to return sorted lists. That would change a class other code depends on, and I can't confirm what else relies on its current ordering. Sorting where the order is consumed is the local, safe fix.

There are a few edge cases. Two annotations can share a start offset, for example a nested or zero-length span. Then the shorter one, by end offset, comes first. Spans that are fully identical keep the order they were returned in, because `List.sort` is stable. An empty list stays empty and a single annotation is unaffected.

The `total` passed to `getFeatureVector` is still the list size, since sorting does not change the count. Label encoding, the "NONE" mapping for empty Section categories and the point at which each label joins `previousLabelList` all stay as they are.

Callers will notice one thing. The order of the returned `FeatureVector` list now follows the text, not the storage order. In the pipeline runner each returned list is appended as one instance to a list of instances. That consumer expects a sequence, and document order is the correct sequence for it.

I have to mend the comments that describe ordering. The file header's "in the order they are returned" becomes document order by start then end offset. Each method's Javadoc gets a sentence saying the vectors follow document order. The running-list comment in `extractBIOFeatures` gains "in document order" so it stays accurate.

A test should build a document whose Section annotations are added out of order, as in the example above. It should assert that the returned labels come back in text order. It should also assert that the previous-label list seen for the second vector holds only the first label, which a recording `ModelFeatureManager` stub can capture.

A second case should cover two annotations with the same start and different ends, pinning the shorter-first rule. A third should check that the document's own annotation list keeps its original order after extraction.

@@ -1,6 +1,9 @@
 /*
- * Turns a document's annotations into labeled feature vectors, one per annotation in the order
- * they are returned. Both methods first give the document text to the ModelFeatureManager. They
+ * Turns a document's annotations into labeled feature vectors, one per annotation in document
+ * order: annotations are sorted by start offset, then by end offset, before any vector is built,
+ * so that the running index and the previous labels follow the text and not the order in which
+ * the document happens to store its annotations. The document's own annotation list is not
+ * reordered. Both methods first give the document text to the ModelFeatureManager. They
  * then ask it for a vector for each annotation span, passing its position, the total count and the
  * labels of all earlier annotations, and attach the annotation's own encoded category as the
  * label. extractBIOFeatures works on SectionBIO annotations; extractSectionFeatures works on
@@ -15,6 +18,7 @@
 import edu.uw.bhi.bionlp.sectionchunker.ModelFeatureManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -28,7 +32,8 @@
 
     /**
      * Extract the features from the SectionBIO annotations of the input
-     * {@link AnnotatedDocument}.
+     * {@link AnnotatedDocument}. The annotations are processed, and the vectors
+     * returned, in document order (by start offset, then by end offset).
      *
      * @param annotatedDocument {@link AnnotatedDocument}
      * @param featManager {@link ModelFeatureManager} object
@@ -40,10 +45,12 @@
         // document rather than one set earlier.
         featManager.setDocumentText(annotatedDocument.getText());
         // This list grows inside the loop; when annotation i is processed it holds the labels of
-        // annotations 0 to i-1.
+        // annotations 0 to i-1 in document order.
         ArrayList<ClassLabel> previousLabelList = new ArrayList<>();
 
-        List<Annotation> bioAnnotationList = annotatedDocument.getAnnotationsByType("SectionBIO");
+        // The previous labels and the running index only make sense if annotations are visited
+        // in the order they occur in the text, which the document does not guarantee.
+        List<Annotation> bioAnnotationList = sortByPosition(annotatedDocument.getAnnotationsByType("SectionBIO"));
         List<FeatureVector> featureVectorList = new ArrayList<>();
         int total = bioAnnotationList.size();
         int count = 0;
@@ -72,7 +79,8 @@
 
     /**
      * Extract the features from the Section annotations of the input
-     * {@link AnnotatedDocument}.
+     * {@link AnnotatedDocument}. The annotations are processed, and the vectors
+     * returned, in document order (by start offset, then by end offset).
      *
      * @param annotatedDocument {@link AnnotatedDocument}
      * @param featManager {@link ModelFeatureManager} object
@@ -86,7 +94,8 @@
         featManager.setDocumentText(docText);
         ArrayList<ClassLabel> previousLabelList = new ArrayList<>();
         
-        List<Annotation> annotationList = annotatedDocument.getAnnotationsByType("Section");
+        // Visit sections in text order, as in extractBIOFeatures.
+        List<Annotation> annotationList = sortByPosition(annotatedDocument.getAnnotationsByType("Section"));
         List<FeatureVector> featureVectorList = new ArrayList<>();
         int total = annotationList.size();
         int count = 0;
@@ -114,4 +123,19 @@
         }
         return featureVectorList;
     }
+
+    /**
+     * Return a copy of the given annotations ordered by their position in the
+     * document text: by start offset, then by end offset. Annotations with
+     * identical spans keep the order in which they were given. The input list
+     * is left as it is.
+     *
+     * @param annotationList annotations of one type
+     * @return new List of {@link Annotation} in document order
+     */
+    private static List<Annotation> sortByPosition(List<Annotation> annotationList) {
+        List<Annotation> sorted = new ArrayList<>(annotationList);
+        sorted.sort(Comparator.comparingInt(Annotation::getStart).thenComparingInt(Annotation::getEnd));
+        return sorted;
+    }
 }
